The three-door end confirmation popup writes nothing to the log. A maintainer reading the log of a session cannot see when it opened, how many keys the player held, how much sale time was left, or which button was pressed. Some failures leave no trail. If YES is pressed without a parent popup, it crashes with no explanation. An unexpected widget id is silently ignored. A countdown that runs past the sale end keeps showing a negative time without any note. The popup should log these events once each, with their values, so problems can be traced. Its behaviour must not change.

The popup builds its whole layout in the constructor. This includes a key count read from `User.getCollectableCount(Config.THREE_DOOR_COLLECTABLE_ID)` and a timer label seeded from `SaleSystem.FeatureClass.three_door.getEndTime() - Utility.getCurrentEpochTimeOnServer()`. After that, `act` rewrites the label every frame with the same difference multiplied by 1000L. `click` handles `CANCEL_BUTTON` by stashing and `OKAY_BUTTON` by calling `parentPopup.click(WidgetId.CONFIRM_CLOSE)` and then stashing. The whole class never logs anything, so it leaves no trace of what happened.

Several weak spots stand out. The field comment already says `parentPopup` must be non-null for YES to work. If it is null, the YES branch throws a NullPointerException, and nothing records why. The switch in `click` has no default branch. A widget id other than the two buttons falls through silently and the popup just stays open. Nothing stops the remaining time from going to zero or below. A popup left open past the sale end, or opened late, keeps formatting a negative duration, and the log never says so.

I will use libgdx's own `Gdx.app.log` and `Gdx.app.error` under a class-level tag. The file already depends on libgdx, so this needs only the `com.badlogic.gdx.Gdx` import. I could print to standard output instead, or add a separate logging library. Standard output bypasses the application's log level, and a new library would be a new dependency for one popup.

On opening, I log the key count, the raw end time and the remaining value in one line. I give it as the raw difference, in the same unit the timer label receives; `act` treats it as seconds, so it is probably seconds. Two conditions get an error-level line at construction. One is a remaining value at or below zero, which means the popup was opened after the sale ended. The other is a null `parentPopup`. Logging the null parent at construction, and not only at click time, points at the caller that built the popup badly.

In `click` I log every id received. In the YES branch I emit an error before the call when the parent is missing. I deliberately do not turn that into a guard that skips the call. That would change behaviour: today a null parent throws, and a caller or test may rely on that. The log line simply gives the coming exception context. A new default branch logs the unexpected id and breaks, so the popup still stays open as it does now.

`act` runs every frame, so logging there unconditionally would flood the log. I compute the remaining value once per frame into a local `long`. When it first drops to zero or below, I log a single line and set a boolean field so it never repeats. The label still receives `remaining * 1000L`, the exact value the current expression produces. For example, with 90 left the label gets 90000 milliseconds both before and after. With -5 left, the current code formats -5000 silently. The new code formats the same -5000 and writes one line saying the countdown passed the sale end, with remaining=-5. Subsequent frames stay quiet. The existing comment about 90 becoming 90000 remains true, so I keep it.

There are some edge cases. If the popup opens already expired, both the constructor error and the first `act` log fire. That is acceptable, because they describe different moments. The flag is never reset, which is fine because the sale end time does not move back while the popup is shown. `Gdx.app` is assumed to be set whenever the popup exists, which is probably always true since the skin and textures it loads already need the running application. The key count is read a second time for the log; this is a cheap query and does not affect what is shown.

A test should pin down a few things. Clicking CANCEL and OKAY with a valid parent still stashes as before and forwards `CONFIRM_CLOSE` once. An unexpected id leaves the popup unstashed. OKAY with a null parent still throws. With a stubbed server time past the end, repeated `act` calls produce exactly one expiry log line while the label text matches the old formatting.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.minigame.ThreeDoorGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
@@ -40,6 +41,14 @@
      * work.
      */
     PopUp parentPopup;
+    /**
+     * Tag used for every log line written by this popup.
+     */
+    private static final String TAG = "ThreeDoorGameEndConfirmationPopup";
+    /**
+     * Set once the countdown has been logged as reaching zero, so act does not log every frame.
+     */
+    private boolean expiryLogged = false;
 
     public ThreeDoorGameEndConfirmationPopup(PopUp parentPopup) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
@@ -97,6 +106,16 @@
         container.add(timerText = new Label(Utility.getTimer(SaleSystem.FeatureClass.three_door.getEndTime() - Utility.getCurrentEpochTimeOnServer()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE))).padLeft(Config.scale(-225)).padTop(Config.scale(9));
 
 
+        // Records the state the popup opened with, and flags openings that cannot behave normally.
+        long openRemaining = SaleSystem.FeatureClass.three_door.getEndTime() - Utility.getCurrentEpochTimeOnServer();
+        Gdx.app.log(TAG, "Opened: keys=" + User.getCollectableCount(Config.THREE_DOOR_COLLECTABLE_ID) + ", endTime=" + SaleSystem.FeatureClass.three_door.getEndTime() + ", remaining=" + openRemaining);
+        if (openRemaining <= 0) {
+            Gdx.app.error(TAG, "Opened after the three_door sale ended; remaining=" + openRemaining);
+        }
+        if (parentPopup == null) {
+            Gdx.app.error(TAG, "Opened without a parent popup; YES cannot forward CONFIRM_CLOSE");
+        }
+
         Container buttonContainer = new Container();
         // Both buttons share one container; the 150-unit right pad on YES and left pad on NO push
         // them apart.
@@ -109,6 +128,7 @@
     }
 
     public void click(WidgetId id) {
+        Gdx.app.log(TAG, "click: " + id);
         switch (id) {
             case CANCEL_BUTTON : {
                 stash(true);
@@ -116,8 +136,15 @@
             }
             case OKAY_BUTTON : {
                 // The parent is told first, then this popup is stashed.
+                if (parentPopup == null) {
+                    Gdx.app.error(TAG, "YES clicked but no parent popup was given; CONFIRM_CLOSE cannot be forwarded");
+                }
                 parentPopup.click(WidgetId.CONFIRM_CLOSE);
                 stash(false);
+                break;
+            }
+            default : {
+                Gdx.app.error(TAG, "Unexpected widget id " + id + "; popup left open");
                 break;
             }
         }
@@ -128,7 +155,13 @@
         super.act(delta);
         // Recomputes the remaining time every frame; for example 90 left becomes 90000
         // milliseconds before formatting.
-        timerText.setText(Utility.getTimeTextFromDuration((SaleSystem.FeatureClass.three_door.getEndTime() - Utility.getCurrentEpochTimeOnServer()) * 1000L));
+        long remaining = SaleSystem.FeatureClass.three_door.getEndTime() - Utility.getCurrentEpochTimeOnServer();
+        // Logged only the first time the countdown runs out, to avoid a line per frame.
+        if (remaining <= 0 && !expiryLogged) {
+            expiryLogged = true;
+            Gdx.app.log(TAG, "Countdown passed the three_door sale end while open; remaining=" + remaining);
+        }
+        timerText.setText(Utility.getTimeTextFromDuration(remaining * 1000L));
 
     }
 
